A partner callback that already has its own query or a fragment currently produces a broken return URI for a dreams session, so the partner never receives a readable token. Support such callbacks, keeping their existing parameters and fragment intact. Plain callbacks must give the same URI as today.

`getDreamsIntent` joins the stored callback, the literal `?token=` and the partner token, then parses the result. That is only right when the callback has neither a query nor a fragment. With the callback `C?lang=en` and the token `T`, the present code yields `C?lang=en?token=T`. Only the first `?` starts a query, so the receiver reads a `lang` parameter with the value `en?token=T` and finds no `token`. With `C#home` the result is `C#home?token=T`, where the token becomes part of the fragment. The game controller returns this intent for a dreams session, so the error reaches the partner's side of the flow.

The separator has to depend on the callback, and the token has to go in front of any fragment. I split the callback at the first `#` and look for a `?` only in the part before it, because a `?` inside a fragment does not start a query. Without a query the separator is `?`. With one it is `&`, unless the base already ends in `?` or `&`, in which case nothing more is needed. The two examples then become `C?lang=en&token=T` and `C?token=T#home`.

`Uri.Builder` with `appendQueryParameter` looks like the obvious alternative, but it percent-encodes the value. The token is inserted as-is today, and a partner probably compares it in that form, so a token with reserved characters would start to arrive differently in the raw URI. Staying with string concatenation keeps the result for a plain callback identical: `C` and `T` still give `C?token=T`, and an empty callback with an empty token still gives `?token=`.

A callback that already has a `token` parameter keeps it and gets a second one, since choosing between them is a question for the partner contract. The comment in `getDreamsIntent` describes a single URI form, so it has to cover the query case too. A test should check the intent's data for a plain callback, one with a query, one with a trailing `?`, one with a fragment, and one with both a query and a fragment.

@@ -51,9 +51,8 @@
 
     @JvmStatic
     fun getDreamsIntent(context: Context): Intent {
-        // Built by plain concatenation: a callback C and a token T give the URI C?token=T, with
-        // the token inserted as-is.
-        val uri = Uri.parse(getCallback(context) + "?token=" + getPartnerToken(context))
+        // A callback C and a token T give the URI C?token=T, or C&token=T if C already has a query.
+        val uri = Uri.parse(appendToken(getCallback(context), getPartnerToken(context)))
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
@@ -86,6 +85,21 @@
         return getPreferences(context).getString(HEALIOS_PARTNER_TOKEN_NAME, "") ?: ""
     }
 
+    /**
+     * Adds the token, inserted as-is, to the end of the callback's query and before its fragment.
+     * A '?' inside the fragment does not count as the start of a query.
+     */
+    private fun appendToken(callback: String, token: String): String {
+        val base = callback.substringBefore('#')
+        val fragment = callback.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + "token=" + token + fragment
+    }
+
     private fun getCallback(context: Context): String {
         return getPreferences(context).getString(HEALIOS_CALLBACK_NAME, "") ?: ""
     }
